While the first load of all tables is still running, any other query on the table cache is treated as if that load had already failed. It goes to the connection on its own, even though the full list may arrive a moment later, so parts of one tree can be built from different sources. Queries that arrive during the load should wait for its outcome and use it. The load future should also always settle: today an unexpected exception during the load leaves it pending forever. That exception should still reach the caller, and later queries should run on demand.

The weak point is the order of things in loadTables. It sets loaded to true before it asks the connection for anything, and it returns at once whenever loaded is already true. That suits the purpose in the field comment, which is never to retry a skipted or timed-out load. But the flag really means "started", while every later caller reads it as "finished". Between those two moments tables is still null, and null is also the value that selects the on-demand branch.

Nothing in the method keeps a second thread out of that window. AsyncTreeNode asks the future with getNow(false), so the code expects to run while the load is still pending, and it probably fetches on a background thread in that case. Two overlapping fetches are therefore plausible. The fields are also plain, so a second thread that sees loaded as true has no guarantee of seeing the list assigned by the first one.

Take a connection whose full read would succeed within the limit of 3000. Thread A enters, sets loaded and blocks in connection.getTables. Thread B enters, sees loaded as true, returns and finds tables null, so it queries the connection itself. Shortly afterwards A stores the list and completes the future with true. Listeners are told the full list is in effect, yet B's answer came from the other mode. With the new lines B blocks on the monitor until A leaves readAllTables, then sees loaded as true and tables filled, and filters the same list as A.

The second gap is in the same method. Only TimeoutException is caught, so if getConfig or getTables throws something unchecked, neither complete(true) nor complete(false) is reached. Since loaded is already true, no later call tries again, and the future stays pending for good. Under the new lines the exception still propagates to the first caller, but the finally block completes the future with false because tables is null. That is the truth: from then on queries run on demand, as they already do today after such a failure.

I considered just moving loaded = true to the end of the method. That makes B start a second full read instead of waiting, and after an unchecked exception it would retry on every call, which setting the flag first rules out today. Making B wait on loadFuture would also work, but then a listener that queries the cache while the future is being completed needs careful thought, and B still has to tell whether it is the loading thread itself. A monitor around the one attempt is simpler, and it settles the visibility of both fields, because every caller passes through it before looking at tables.

The future should not be completed while the monitor is held. Dependents of a CompletableFuture may run inside complete, on the completing thread, and one that hands work to another thread and waits for it would deadlock if that work queried the cache. So I split the method: readAllTables is synchronized and does the single attempt, and loadTables calls it and then completes the future from tables != null. Every caller makes that complete call, but only the first has any effect, and nobody leaves loadTables with the future still open.

The cost is that a second caller can now wait as long as the first one does. That is what the first caller already accepts, and the time limit passed to getTables bounds it for the normal case. The MSSQL and Sybase case without a selected database still skips the read and ends in false, and a timeout still logs the same message and ends in false. The comments that describe the single completion and the load order need to follow the new behaviour.

A test should use a stub connection whose getTables blocks on a latch. It should start two queries, release the latch, and check that the full read happened once, that no on-demand query was issued, and that the future holds true. A second test should let the stub throw an unchecked exception and check that the first caller receives it, that the future holds false, and that a following query goes to the connection without a new full read.

@@ -1,9 +1,10 @@
 /*
  * Lazily reads one SQL connection's table metadata and answers catalog, schema, type and table
  * queries for the tree. The first query tries once to load every table, with a limit of 3000
- * passed to getTables. If that succeeds, all later answers are filtered from that list; otherwise
- * each query goes to the connection. loadFuture tells listeners which mode is in effect: true for
- * the full list, false for on-demand queries.
+ * passed to getTables; queries from other threads that arrive meanwhile wait for the outcome. If
+ * the load succeeds, all answers are filtered from that list; otherwise each query goes to the
+ * connection. loadFuture tells listeners which mode is in effect: true for the full list, false
+ * for on-demand queries.
  */
 package t3.utils.export.sqltree;
 
@@ -26,14 +27,14 @@
     private final SqlConnection connection;
     private List<TableDescription> tables = null;
     /**
-     * Set before the load is attempted, so a skipped or timed-out load is not retried and
-     * loadFuture is completed at most once by loadTables.
+     * Set before the load is attempted, so a skipped, timed-out or failed load is not retried.
+     * Only accessed while holding the monitor, so other threads never see it during the attempt.
      */
     private boolean loaded = false;
 
     /**
      * Completes with true when tables holds every table, and with false when each query goes to
-     * the connection.
+     * the connection, also after the load ended with an unexpected exception.
      */
     private CompletableFuture loadFuture = new CompletableFuture();
 
@@ -45,23 +46,34 @@
         return loadFuture;
     }
 
-    private void loadTables()  {
+    /**
+     * Returns once the single load attempt is over, whichever thread made it, so that callers can
+     * rely on tables to select the mode.
+     */
+    private void loadTables() {
+        try {
+            readAllTables();
+        } finally {
+            // Completed without holding the monitor, because listeners may run right here. Only the
+            // first call has an effect.
+            loadFuture.complete(tables != null);
+        }
+    }
+
+    private synchronized void readAllTables() {
         if (loaded) return;
+        loaded = true;
+        SqlFormat format = connection.getConfig().getFormat();
+        if ((format.isMSSQL() || format.isSybase()) &&
+            connection.getConfig().getDatabase().isEmpty()) {
+            // no database selected: tables are fetched on demand
+            return;
+        }
         try {
-            loaded = true;
-            SqlFormat format = connection.getConfig().getFormat();
-            if ((format.isMSSQL() || format.isSybase()) &&
-                connection.getConfig().getDatabase().isEmpty()) {
-                // no database selected: tables are fetched on demand
-                loadFuture.complete(false);
-                return;
-            }
             // Null catalog, schema and name arguments ask for all tables; a timeout leaves tables
             // null, which selects the on-demand branch in every query method.
             tables = connection.getTables(null, null, null, 3000);
-            loadFuture.complete(true);
         } catch (TimeoutException e) {
-            loadFuture.complete(false);
             Logger.debug("Loading all tables took too long. Fallback into fetching on demand");
         }
     }
